Callers that already know how the user wants to pay still have to send them through the list of pay types and make them tap a row. Launching the pay screen with a "PayType" intent extra should start that payment at once, but only when the item offers that type. Otherwise the list should appear as it does today.

Today onCreate always builds the list from actionItem.payTypeList, and nothing is paid until a row is tapped. The click listener maps the row position back to the entry and calls pay with that entry's type. There is no way for the launching code to name a pay type up front. The only launch we know of puts just the "ActionItem" extra on the intent, so any caller that has already chosen a type still forces an extra tap.

I want a small private helper that onCreate calls once the list is set up. The helper reads an optional "PayType" int extra. If that type matches one of the entries in actionItem.payTypeList, it calls pay with it. I check with hasExtra rather than a sentinel default such as -1 passed to getIntExtra, because I cannot rule out that a sentinel value is itself a real pay type. I also match the extra against the item's own entries instead of passing it straight to pay. That way a stale or wrong type from the caller can never start an order the item does not offer, and the screen falls back to the ordinary list. Going through pay means payType is stored the same way as for a tap, so getPayType and the retry path, which calls pay(getPayType(...)), behave the same as after a manual pick.

The helper runs only when savedInstanceState is null. A recreated activity, for example after rotation, must not start a second PayTask for the same order. The list is still built before the preset payment starts, so if the user comes back from a failed payment, the rows are there to pick another type.

Two examples. With PayType=2 on an item whose entries have types 1 and 2, the old code shows the list and waits. The new code calls pay(2) at once, which stores 2, shows the loading dialog and runs PayTask. With PayType=5 on the same item, or with no extra at all, both old and new code just show the list. A test should cover exactly these three cases and check that recreation with saved state does not call pay again.

@@ -69,6 +69,27 @@
                 pay(actionItem.payTypeList.get(position).type);
             }
         });
+        // Only on a fresh start, so a recreated screen does not start a second payment.
+        if (savedInstanceState == null) {
+            payPresetType();
+        }
+    }
+
+    /**
+     * Pays right away with the type named by the "PayType" extra, but only if the item offers
+     * that type; otherwise the list is left for the user to pick from.
+     */
+    private void payPresetType() {
+        if (!getIntent().hasExtra("PayType")) {
+            return;
+        }
+        int preset = getIntent().getIntExtra("PayType", 0);
+        for (PayTypeInfo type : actionItem.payTypeList) {
+            if (type.type == preset) {
+                pay(preset);
+                return;
+            }
+        }
     }
 
     /** Fetches the pay order for payType and pays it. */
